The chart tab row ignores the "no hour K-line" product type. Markets such as "sge" are mapped to that type, but the tab view then falls back to the same five basic tabs that stock markets get. Users on those products lose every minute K-line tab, even though only the hour-based ones are meant to be left out. Products of that type should show the intraday, daily, weekly and monthly tabs plus the minute K-line tabs (1, 3, 5, 15 and 30 minutes), with no hour tabs. The five-tab and fourteen-tab layouts must stay exactly as they are.

Today the tab list is chosen in initTabsForType by switching on tabType. TYPE_NO_MINUTE_KLINE sets tabCount to 5 and copies simpleTabs. TYPE_ALL_KLINE sets tabCount to 14 and copies allTabs. Every other value goes to the default branch, which again means five simple tabs. The comment above the method says this outright: TYPE_NO_HOUR_KLINE falls to the default branch. getDefaultTabType returns TYPE_NO_HOUR_KLINE for the "sge" market, so a type that exists and is produced on purpose behaves the same as the no-minute type. That is a real gap, not a deliberate choice. The type's name says only the hour K-lines should go, yet the minute K-lines vanish as well.

The fix that fits the file is a third static list next to allTabs and simpleTabs, plus a matching case in the switch. The list keeps the ordering convention of the other two. The intraday and five-day tabs come first, then daily, weekly and monthly K-lines, then the minute K-lines in the order allTabs uses: 1分, 3分, 5分, 15分, 30分. The hour tabs (1小时, 2小时, 3小时, 4小时) are left out. That gives ten entries, so the new case sets tabCount to 10 and calls replaceTabs with the new list. The TabInfo entries reuse the existing text, chart types and R.id values, so each button still gets a stable id and its chart type as the tag.

One alternative is to derive the list at runtime by filtering allTabs and dropping the hour chart types. That saves a few lines but hides the shape of the list. The fourteen-tab and five-tab layouts are written out as literal lists with their own ordering, and a reader can see each layout at a glance. A third literal list keeps that property and keeps the order explicit. A filter would also tie the new layout to whatever order allTabs happens to have, while the other two layouts are independent of each other.

Another option is to derive tabCount from tabInfos.size() instead of hard-coding it per case. That would remove a class of mismatch, but it changes how the existing branches set the count. getCurrentTabCount and setCurrentTabCount expose the field to callers, so I keep the established pattern and set 10 alongside the list, as the other cases do with 5 and 14. What matters is that 10 equals the new list's size. The tabCount comment warns that a larger count makes get(i) throw in createTabButton and setCurrentTab.

Two examples show the effect. With the market "sge", setMarket currently ends in the default branch: tabCount is 5 and there are five buttons, 分时 through 月K. A later setCurrentTab(KLINE_MINUTE) loops over five entries, finds no match and does nothing. Under the new case, the same market gives tabCount 10 and ten buttons. setCurrentTab(KLINE_MINUTE) matches index 5, checks that button, and the RadioGroup calls onCheckedChanged. That stores the chart type, notifies the listener and scrolls. setCurrentTab(KLINE_HOUR) still finds nothing, because no hour entry exists in the new list. With "sh" or with a null market, the old paths are untouched: five tabs and fourteen tabs respectively.

Scrolling needs no change. scrollToTab measures against the tab at computeCenterIndex(6), which is index 2. In the new list that is 日K, just as it is in simpleTabs. Choosing 1分 at index 5 scrolls by the left edge of index 5 minus the left edge of index 2. That puts 1分 where 日K sits unscrolled, the same rule the other layouts follow. Ten buttons are wider than the screen on most devices, so the horizontal scroll actually comes into play, unlike with five.

Callers read getCurrentTabCount to decide how many chart pages to build and how many to keep offscreen. With the new type they will get 10 instead of 5. That is what the feature intends. Those callers also index BaseChartView.ChartType.values() by tab position, so it probably still has to be checked how they map a position to a chart type for a non-contiguous list. The simple five-tab layout already skips entries of allTabs, so the caller most likely copes with gaps in the same way, but I would confirm it.

Several comments become false and need fixing. The header comment says the type picks either the five-tab or the fourteen-tab list, which must now mention the ten-tab one. The tabCount comment says initTabsForType resets it to 5 or 14, which must include 10. The initTabsForType comment says TYPE_NO_HOUR_KLINE falls to the default branch, which must instead say it gets the ten tabs without hour K-lines. Any other unlisted type still falls to the five simple tabs. The simpleTabs comment still holds, since that list still serves the no-minute type and the default branch. The getDefaultTabType comment maps markets to types and stays accurate as written.

Tests should pin down several cases. After setTabType(TYPE_NO_HOUR_KLINE), getCurrentTabCount returns 10. The RadioGroup holds ten buttons whose tags, in order, are TIME_TODAY, TIME_5DAY, KLINE_DAY, KLINE_WEEK, KLINE_MONTH, KLINE_MINUTE, KLINE_3MINUTE, KLINE_5MINUTE, KLINE_15MINUTE, KLINE_30MINUTE. setMarket("sge") produces the same result. setCurrentTab with a minute type fires the listener with that type, and with an hour type fires nothing. Regression cases should confirm that "sh" still yields five tabs and a null market still yields fourteen, in the same order as before.

The static lists are copied into tabInfos, never handed out or mutated, so sharing one instance of the new list across views is as safe as it is for the other two.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of radio-button tabs, one per chart type, and reports the
  * checked chart type to a listener. The market string picks a product-detail type, and that type
- * picks either the five-tab or the fourteen-tab static list. The buttons are then rebuilt from
+ * picks the five-tab, ten-tab or fourteen-tab static list. The buttons are then rebuilt from
  * that list into a fresh RadioGroup. Checking a tab, by touch or through setCurrentTab, stores its
  * chart type, notifies the listener and smooth-scrolls the row so the chosen tab lines up with
  * where the third tab sits.
@@ -60,6 +60,24 @@
             add(new TabInfo("月K", BaseChartView.ChartType.KLINE_MONTH, R.id.tab_kline_month));
         }
     };
+    /**
+     * Ten-tab subset with the minute K-lines but without any hour K-lines, used for the no-hour
+     * type.
+     */
+    private static final ArrayList<TabInfo> noHourTabs = new ArrayList<TabInfo>(){
+        {
+            add(new TabInfo("分时", BaseChartView.ChartType.TIME_TODAY, R.id.tab_time_today));
+            add(new TabInfo("5日", BaseChartView.ChartType.TIME_5DAY, R.id.tab_time_5day));
+            add(new TabInfo("日K", BaseChartView.ChartType.KLINE_DAY, R.id.tab_kline_day));
+            add(new TabInfo("周K", BaseChartView.ChartType.KLINE_WEEK, R.id.tab_kline_week));
+            add(new TabInfo("月K", BaseChartView.ChartType.KLINE_MONTH, R.id.tab_kline_month));
+            add(new TabInfo("1分", BaseChartView.ChartType.KLINE_MINUTE, R.id.tab_kline_minute));
+            add(new TabInfo("3分", BaseChartView.ChartType.KLINE_3MINUTE, R.id.tab_kline_3minute));
+            add(new TabInfo("5分", BaseChartView.ChartType.KLINE_5MINUTE, R.id.tab_kline_5minute));
+            add(new TabInfo("15分", BaseChartView.ChartType.KLINE_15MINUTE, R.id.tab_kline_15minute));
+            add(new TabInfo("30分", BaseChartView.ChartType.KLINE_30MINUTE, R.id.tab_kline_30minute));
+        }
+    };
 
     /**
      * Per-instance copy of whichever static list is active; replaceTabs clears and refills it, so
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Number of buttons built and scanned. initTabsForType resets it to 5 or 14 on each init, and
+     * Number of buttons built and scanned. initTabsForType resets it to 5, 10 or 14 on each init, and
      * it must not exceed tabInfos.size(), or get(i) throws.
      */
     private int tabCount = 5;
@@ -123,8 +141,8 @@
     }
 
     /**
-     * TYPE_NO_HOUR_KLINE and any other unlisted type fall to the default branch and get the five
-     * simple tabs, like TYPE_NO_MINUTE_KLINE.
+     * TYPE_NO_HOUR_KLINE gets the ten tabs without hour K-lines. Any other unlisted type falls to
+     * the default branch and gets the five simple tabs, like TYPE_NO_MINUTE_KLINE.
      */
     private void initTabsForType() {
         switch (tabType) {
@@ -135,6 +153,10 @@
             case TYPE_ALL_KLINE:
                 tabCount = 14;
                 this.replaceTabs(allTabs);
+                break;
+            case TYPE_NO_HOUR_KLINE:
+                tabCount = 10;
+                this.replaceTabs(noHourTabs);
                 break;
             default:
                 tabCount = 5;
